In the subscriptions repository, all four operations (plans, my subscriptions, subscribe, payment history) carry their own copy of the code that decides whether a server response succeeded and that turns an error response into a failure with a readable message. The copies agree today, but any change to how error responses are reported has to be made four times and can easily drift. We want that decision kept in one place, so each operation states only what is particular to it. Callers must get the same results, messages and failures as now.

Each of the four methods follows the same path. It calls the API, checks `response.isSuccessful`, builds a value from `response.body()` on success, and otherwise passes `response.errorBody()?.string()` and `response.code()` to `ErrorUtils.parseErrorMessage` and wraps the text in a plain `Exception`. Only the API call and the treatment of the body really differ. The error branch is the same two statements every time.

The cost shows up in maintenance. If the error branch ever needs to change, say to keep the status code on the exception, someone has to find and alter four copies, and missing one gives an operation that reports failures differently from its neighbours. The comment explaining why the status code goes along with the error text also sits only in `getPlans`, so a reader who starts at `subscribe` or `getPaymentHistory` sees the call without the reason.

I want one private function that takes a response and a way to convert its body, and returns a `Result`. An extension on `Response` called `toResult` reads well at the call site: `api.getPlans().toResult { ... }`. On success it passes `body()` to the lambda and wraps what comes back in `Result.success`; otherwise it does what the error branches do now. The explanatory comment moves there and then covers every operation.

The lambda has to receive a nullable body, because the methods disagree about what a missing body means. The three list methods treat it as an empty list, while `subscribe` treats it as a failure with the text "Respuesta vacía del servidor". If the helper unwrapped the body itself, it would have to pick one of these rules or take a default as another parameter. Handing over `T?` leaves that choice in each method, beside the comment that explains it where there is one.

For `subscribe` the lambda must signal a failure even though the response is successful. I could have the lambda return a `Result`, but then all three list methods would wrap their lists in `Result.success` by hand, which is part of the repetition I want gone. Instead, `subscribe` throws `Exception("Respuesta vacía del servidor")` from the lambda. The call sits inside the method's own `try`, and `catch (e: Throwable)` already turns anything thrown into `Result.failure(e)`. The caller therefore gets the same exception class and message. I am adding a few words to the comment there, since the path through the catch is less obvious than a direct return.

I considered pulling the `try`/`catch` into the helper as well. That would shorten each method further, but the API call would then have to be passed in as a second lambda, and the helper would mix two concerns: reading a response and surviving a failed call. Keeping the catch in the methods lets `toResult` be an ordinary non-suspending function over a response that has already arrived. It also keeps the handling of thrown errors where it stands, which matters because `subscribe` now leans on it.

Take `getPlans` with a successful response whose body is null. Today `response.body()?.map { it.toDomain() }` is null, the elvis supplies `emptyList()`, and the method returns `Result.success` with an empty list. With the helper, the lambda receives null, the same elvis gives the same empty list, and `toResult` wraps it in `Result.success`. For `getPaymentHistory`, a null body or null `results` goes through the same chain and again ends in an empty list.

Now take `subscribe(99)` answered with status 404. Today `isSuccessful` is false, so the error text and 404 go to `parseErrorMessage`, and the result is a failure holding an `Exception` with that message. In the new form the lambda never runs, and the helper makes the same call with the same two arguments. A unit test already expects "No encontrado." as the failure message of `subscribe(99)`, and another checks the message `getPlans` gives without a token, so both routes through the error branch have some cover.

Exceptions from elsewhere need a check too. If `toDomain` throws on a malformed item, or reading the error body fails, that happens today inside the `try` and becomes a failure. Both still run inside it, because `toResult` is called there and calls the lambda directly, so the same throwable reaches the same catch.

The only new dependency in the source is the import of `retrofit2.Response`. The methods used on the response, `body()`, `errorBody()` and `code()` along with `isSuccessful`, match Retrofit's type, so that is almost certainly what `SubscriptionApi` declares; compiling will settle it. The helper is private and the public signatures stay, so the Hilt binding and whoever constructs the repository are unaffected.

Beyond the existing tests, the case most worth pinning down is `subscribe` with a successful but empty body: it should give a failure whose message is exactly "Respuesta vacía del servidor", and nothing should escape as a thrown exception. A companion case for a list method with a null body, expecting success with an empty list, would fix the contrast between the two rules, which is the one thing a shared path could blur by accident.

@@ -9,6 +9,7 @@
 import com.galtavex.guamanidiomas.util.ErrorUtils
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
 
 /**
  * SubscriptionRepositoryImpl - Implementación del repositorio de suscripciones.
@@ -20,17 +21,9 @@
     
     override suspend fun getPlans(): Result<List<SubscriptionPlan>> {
         return try {
-            val response = api.getPlans()
-            
-            if (response.isSuccessful) {
+            api.getPlans().toResult { plans ->
                 // A successful response with a null body gives an empty list, not a failure.
-                val plans = response.body()?.map { it.toDomain() } ?: emptyList()
-                Result.success(plans)
-            } else {
-                // The error body text can be null, so ErrorUtils also receives the status code to
-                // build the message.
-                val errorMsg = ErrorUtils.parseErrorMessage(response.errorBody()?.string(), response.code())
-                Result.failure(Exception(errorMsg))
+                plans?.map { it.toDomain() } ?: emptyList()
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -39,14 +32,8 @@
     
     override suspend fun getMySubscriptions(): Result<List<UserSubscription>> {
         return try {
-            val response = api.getMySubscriptions()
-            
-            if (response.isSuccessful) {
-                val subscriptions = response.body()?.map { it.toDomain() } ?: emptyList()
-                Result.success(subscriptions)
-            } else {
-                val errorMsg = ErrorUtils.parseErrorMessage(response.errorBody()?.string(), response.code())
-                Result.failure(Exception(errorMsg))
+            api.getMySubscriptions().toResult { subscriptions ->
+                subscriptions?.map { it.toDomain() } ?: emptyList()
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -58,20 +45,10 @@
             // The request carries only the plan id; any other subscription details are not sent
             // from here.
             val request = SubscribeRequestDto(planId = planId)
-            val response = api.subscribe(request)
-            
-            if (response.isSuccessful) {
-                val subscription = response.body()?.toDomain()
+            api.subscribe(request).toResult { subscription ->
                 // Unlike the list methods, a null body here is a failure, because the caller needs
-                // exactly one subscription.
-                if (subscription != null) {
-                    Result.success(subscription)
-                } else {
-                    Result.failure(Exception("Respuesta vacía del servidor"))
-                }
-            } else {
-                val errorMsg = ErrorUtils.parseErrorMessage(response.errorBody()?.string(), response.code())
-                Result.failure(Exception(errorMsg))
+                // exactly one subscription. The catch below turns the exception into that failure.
+                subscription?.toDomain() ?: throw Exception("Respuesta vacía del servidor")
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -80,19 +57,27 @@
     
     override suspend fun getPaymentHistory(): Result<List<Payment>> {
         return try {
-            val response = api.getPaymentHistory()
-            
-            if (response.isSuccessful) {
+            api.getPaymentHistory().toResult { history ->
                 // The history body wraps its items in results; a null body or null results both
                 // give an empty list.
-                val payments = response.body()?.results?.map { it.toDomain() } ?: emptyList()
-                Result.success(payments)
-            } else {
-                val errorMsg = ErrorUtils.parseErrorMessage(response.errorBody()?.string(), response.code())
-                Result.failure(Exception(errorMsg))
+                history?.results?.map { it.toDomain() } ?: emptyList()
             }
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+    
+    /**
+     * Convierte la respuesta en Result. Cada método decide en transform qué significa un cuerpo nulo.
+     */
+    private fun <T, R> Response<T>.toResult(transform: (T?) -> R): Result<R> {
+        return if (isSuccessful) {
+            Result.success(transform(body()))
+        } else {
+            // The error body text can be null, so ErrorUtils also receives the status code to
+            // build the message.
+            val errorMsg = ErrorUtils.parseErrorMessage(errorBody()?.string(), code())
+            Result.failure(Exception(errorMsg))
+        }
+    }
 }
